After saveSession stores a course's current page index by originId and title, there is no way to read that one course back. The only read is getAllTags, which loads every course row, including each stored course JSON, so callers have to scan the whole table themselves. Please add a lookup for a single course by originId and title. It should return null when no course matches.

The course table has one targeted write, saveSession. It runs "update course set currentIndex=? where originId=? and title=?" and returns how many rows changed. The only read of that table is getAllTags, which runs "SELECT * FROM course" and builds a Course for every row. Every column is mapped, including courseJsonStr, which is probably the largest value in each row. A caller that wants to resume one course at its saved index must load all of them and then filter by originId and title in memory. The write side already has a precise key, so the read side should use the same one.

I will add a query method that takes the same two keys as saveSession. It selects from course with "where originId=? and title=?", binds both values the way saveSession binds them, and maps the first row the way the existing single-row finders do. Those finders are findItem and findRecords. They call moveToFirst, build the entity, restore the id with setId, and otherwise return null. For the column mapping itself I copy getAllTags. That means getInt for courseType and currentIndex, getFloat for rotateAngle, getString for the three text columns, and getInt for the id, because that is how getAllTags already calls setId on Course. Filtering in Java over getAllTags would be simpler to write, but it keeps the cost of reading the whole table. A dedicated SQL query lets SQLite use any index the schema has on these columns.

The method is new and FudaoDao does not declare it, so it has no @Override, and no existing caller changes. If someone later wants it on the interface, they can move it there. It goes next to getAllTags, where the other course read lives. It acquires a pooled RoomSQLiteQuery with two placeholders and releases it in finally together with the cursor, like every other read in the class.

There are a few edge cases. A null originId or title is bound with bindNull, and "originId=NULL" is never true in SQL, so the method returns null. That matches saveSession, which changes 0 rows in the same case. saveSession says two rows can share an originId and title. In that case the lookup returns just one of them, and without an ORDER BY, which one is not fixed. The doc comment says so, the same way findItem documents returning the first match. An empty table gives null, not an exception.

Here is an example. The course table holds one row with originId "o1", title "Unit 1" and currentIndex 0, and saveSession("o1", "Unit 1", 3) has run. Today the only way to learn the index is getAllTags followed by a manual search. With the new method, the call with "o1" and "Unit 1" returns that Course with currentIndex 3 and its stored id. The call with "o1" and "Unit 2" returns null. A test should check both results, the null-argument case, and that the returned id equals the stored one, so that a later insertBlock with that Course replaces the same row.

@@ -661,6 +661,61 @@
     }
 
     /**
+     * Returns the first course row whose originId and title both match, or null when none does.
+     * As in saveSession, a null argument matches no row; with no ORDER BY, which of several
+     * matching rows comes back is not fixed.
+     */
+    public Course findCourse(String originId, String title) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from course where originId=? and title=?", 2);
+        int _argIndex = 1;
+        if (originId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, originId);
+        }
+        _argIndex = 2;
+        if (title == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, title);
+        }
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            final int _cursorIndexOfCourseType = _cursor.getColumnIndexOrThrow("courseType");
+            final int _cursorIndexOfRotateAngle = _cursor.getColumnIndexOrThrow("rotateAngle");
+            final int _cursorIndexOfCurrentIndex = _cursor.getColumnIndexOrThrow("currentIndex");
+            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+            final int _cursorIndexOfOriginId = _cursor.getColumnIndexOrThrow("originId");
+            final int _cursorIndexOfCourseJsonStr = _cursor.getColumnIndexOrThrow("courseJsonStr");
+            final Course _result;
+            if (_cursor.moveToFirst()) {
+                final int _tmpCourseType;
+                _tmpCourseType = _cursor.getInt(_cursorIndexOfCourseType);
+                final float _tmpRotateAngle;
+                _tmpRotateAngle = _cursor.getFloat(_cursorIndexOfRotateAngle);
+                final int _tmpCurrentIndex;
+                _tmpCurrentIndex = _cursor.getInt(_cursorIndexOfCurrentIndex);
+                final String _tmpTitle;
+                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                final String _tmpOriginId;
+                _tmpOriginId = _cursor.getString(_cursorIndexOfOriginId);
+                final String _tmpCourseJsonStr;
+                _tmpCourseJsonStr = _cursor.getString(_cursorIndexOfCourseJsonStr);
+                _result = new Course(_tmpCourseType,_tmpRotateAngle,_tmpCurrentIndex,_tmpTitle,_tmpOriginId,_tmpCourseJsonStr);
+                // Restored with getInt, as in getAllTags, so a later insertBlock replaces this row.
+                _result.setId(_cursor.getInt(_cursorIndexOfId));
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns every course row rebuilt from its seven columns.
      */
     @Override
